Tapping a row in an order's attachment list does more work than the tap needs and can land on the wrong image. Every tap on a local file reads the whole file for a checksum, even when the tap only opens the image pager or shows the missing-path message. When the same image path is listed twice, tapping the second one opens the pager at the first. Image and local rows should respond without reading the file or converting its size, and the pager should start at the tapped row. Remote downloads and the message text must stay as they are.

The tap handler treats every row as if it were going to be downloaded. It builds an Attachment record first, with a name, size, key, status, local path, progress and remote address, and only afterwards asks whether the row is an image. Of the three outcomes, only the download detail screen uses anything from that record. The pager takes imagePaths and an index, and the message takes a fixed string.

The expensive part is the key. For a path that does not start with "http" and is not empty, the key comes from FileUtils2.getMd5 on the file itself, and the comment there says this reads the whole file. onItemClick runs on the main thread, so a large local photo or document holds up the screen for as long as the read takes. The result is then dropped, because a local row never reaches FileDownloadDetailActivity: setAliyun gets an empty string for it, the status is always -1, and so the message branch returns first.

The size has a smaller version of the same problem. Long.valueOf on getFileSize runs for images and local files too, although neither outcome looks at it. If getFileSize is text, which the conversion suggests but which I would still have to check, a missing or odd size would stop an image from opening for a reason that has nothing to do with images. Converting the size only where it is passed on removes that dependency.

The second problem is the pager index. The handler finds it with imagePaths.indexOf(filePath), which returns the first match, and the existing comment admits that duplicates open at the first copy. Take the rows a.jpg, b.pdf, a.jpg, c.png. imagePaths is then a.jpg, a.jpg, c.png. A tap on the third row, position 2, looks up a.jpg and gets 0, so the pager starts at the first image although the user tapped the second. The picture looks the same, but swiping forward shows a.jpg again instead of c.png, and swiping back is impossible.

The path alone cannot tell the two copies apart, so the index has to come from the row. The place that knows it is collectImagePaths, which walks the attachments in order and decides which ones count as images. I let it record one entry per attachment in pagerIndexes: the current size of imagePaths just before the path is added, or NOT_IN_PAGER when the row is skipped. For the four rows above that gives 0, -1, 1, 2, and a tap at position 2 opens the pager at 1.

I considered removing duplicates from imagePaths instead, which would make indexOf unambiguous. That would change how many pages the pager shows, and the class describes itself as paging over all the images. Counting the image rows above the tapped one at tap time would also work, but it repeats the image test for each row on every tap. Recording the answer once, while the list is being built, is simpler and keeps the two lists in step, because they are filled in the same loop.

This also removes the second copy of the image condition. At present the same test on an empty path and WorkUtils.isImageFile stands in both methods, and the handler depends on the two agreeing, since otherwise indexOf would give -1. With the recorded index, the handler asks only whether the entry is NOT_IN_PAGER, so it cannot disagree with what was collected.

The handler then has three clear outcomes. An image row opens the pager with its recorded index and returns. Otherwise a path that is non-null and starts with "http" goes to a helper that builds the record and opens the download detail screen. Everything else, including a null or empty path, shows the same string resource as now. A remote image still goes to the pager rather than to a download, because the image check still comes first.

For a local document such as /sdcard/contract.pdf, the present lines convert the size, read the whole file for its checksum, store the path and then show the message. The new lines find NOT_IN_PAGER, see that the path does not start with "http", and show the message straight away. The user sees the same text, only without the wait. If the file has since been deleted, nothing tries to open it any more, so whatever getMd5 does with a missing file stops mattering.

For remote documents I want no difference at all. The helper sets the same name, converted size, md5 of the file name, status -1, empty local path, progress 0 and remote address as the present lines do for an "http" path, and it passes the same values to FileDownloadDetailActivity.start with the same request number 1. The key matters most here, because it probably decides where a downloaded file is found again, so it must keep coming from the file name.

One assumption deserves care: pagerIndexes is read with the list position, while the attachment itself still comes from adapter.itemAt(i). That is right as long as the adapter shows the attachments in the order they were collected, which it probably does, as it should be given that same list; I would check that FileListAdapter neither sorts nor filters. OrderDetailActivity and ReturnOrderDetailActivity just hand over the order's attachment list through start, so nothing changes for them.

A few things follow from this. FileUtils2 and java.io.File have no remaining use, so their imports go. The class comment says that any other attachment builds a record, which is now true only for remote non-images, and the comment on imagePaths says the index is looked up there, which is no longer the case. Both need new wording, and the comment on collectImagePaths should show what it records for a skipped row.

A test should pin the index for duplicates: with a.jpg, b.pdf, a.jpg, c.png, taps on positions 0, 2 and 3 start the pager at 0, 1 and 2, with all three paths passed each time. It should also check that a local PDF shows the message without its file being read, that a local image with an unusable size still opens, and that a remote PDF reaches the download screen with the md5 of its name as the key.

@@ -1,9 +1,9 @@
 /*
  * Lists an order's attachments, which arrive as a serialized list in the launching intent. Before
  * the views are bound, it collects the non-empty image paths in list order. Tapping an image opens
- * a pager over all those images, starting at the tapped one. Tapping any other attachment builds
- * an Attachment record. A remote path (starting with "http") opens the download detail screen. A
- * non-image attachment with a local path only shows a message.
+ * a pager over all those images, starting at the tapped row, even if its path is listed twice.
+ * Tapping a non-image with a remote path (starting with "http") builds an Attachment record and
+ * opens the download detail screen. A non-image with a local path only shows a message.
  */
 package com.talnodex.commodity.order.activity;
 
@@ -24,14 +24,12 @@
 import com.talnodex.camera.ImagePagerActivity;
 import com.talnodex.commodity.entity.OrderInfo;
 import com.talnodex.commodity.order.adapter.FileListAdapter;
-import com.talnodex.lib.common.utils.FileUtils2;
 import com.talnodex.lib.common.utils.StringUtils;
 import com.talnodex.mgm.jdy.R;
 import com.talnodex.plugin.common.acitivity.FileDownloadDetailActivity;
 import com.talnodex.visit.entity.Attachment;
 import com.talnodex.work.common.WorkUtils;
 
-import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,10 +55,18 @@
      */
     private static String intentKey = "attach_list";
     /**
-     * Keeps the same order as attachments, but holds only image paths; the pager index is looked
-     * up in this list, not taken from the list position.
+     * Keeps the same order as attachments, but holds only image paths, duplicates included; the
+     * pager index of a row is kept in pagerIndexes.
      */
     private List<String> imagePaths = new ArrayList<>();
+    /**
+     * Marks a row in pagerIndexes that the image pager does not show.
+     */
+    private static final int NOT_IN_PAGER = -1;
+    /**
+     * One entry per attachment, in the same order: the row's index in imagePaths, or NOT_IN_PAGER.
+     */
+    private List<Integer> pagerIndexes = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,13 +87,18 @@
 
     /**
      * Keeps only non-empty paths that WorkUtils classifies as images, local or remote alike. For
-     * example, [a.jpg, b.pdf, c.png] yields [a.jpg, c.png].
+     * example, [a.jpg, b.pdf, c.png] yields [a.jpg, c.png]. Also records each row's pager index,
+     * which for the same example is [0, NOT_IN_PAGER, 1].
      */
     private void collectImagePaths() {
         for (OrderInfo.Attachment attachment : attachments) {
             String filePath = attachment.getFilePath();
             if (!TextUtils.isEmpty(filePath) && WorkUtils.isImageFile(filePath)){
+                // The size before adding is the index this path is about to get.
+                pagerIndexes.add(imagePaths.size());
                 imagePaths.add(filePath);
+            } else {
+                pagerIndexes.add(NOT_IN_PAGER);
             }
         }
     }
@@ -106,36 +117,36 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        // collectImagePaths already decided which rows are images, so no path is tested again here.
+        int pagerIndex = pagerIndexes.get(i);
+        if (pagerIndex != NOT_IN_PAGER) {
+            ImagePagerActivity.openFromActivityList(this, 0, imagePaths, pagerIndex);
+            return;
+        }
         OrderInfo.Attachment orderAttachment = adapter.itemAt(i);
         String filePath = orderAttachment.getFilePath();
         // Remote versus local is decided purely by prefix: "http..." counts as remote, while
         // anything else, including a null or empty path, counts as local.
-        boolean isYun = filePath != null && filePath.startsWith("http");
+        if (filePath != null && filePath.startsWith("http")) {
+            openDownloadDetail(orderAttachment);
+        } else {
+            showMessage(ResourceHelper.getString(R.string.gaiwenjianqueshaobiyaodelujingxinxi));
+        }
+    }
 
+    /**
+     * Opens the download detail screen for a remote non-image file. The file's key is the md5 of
+     * its file name, not of its content.
+     */
+    private void openDownloadDetail(OrderInfo.Attachment orderAttachment) {
         Attachment attachment = new Attachment();
         attachment.setName(orderAttachment.getFileName());
         attachment.setSize(Long.valueOf(orderAttachment.getFileSize()));
-        // A remote file's key is the md5 of its file name. A local file's key is the md5 of its
-        // file content, which reads the whole file. An empty local path gets "".
-        attachment.setObjectKey(isYun ? StringUtils.md5(orderAttachment.getFileName())
-                : (TextUtils.isEmpty(filePath) ? "" : FileUtils2.getMd5(new File(filePath))));
+        attachment.setObjectKey(StringUtils.md5(orderAttachment.getFileName()));
         attachment.setStatus(-1);
-        attachment.setLocalPath(isYun ? "" : filePath);
+        attachment.setLocalPath("");
         attachment.setProcess(0);
-        attachment.setAliyun(isYun ? filePath : "");
-        // Same image test as collectImagePaths, so the path is in imagePaths. indexOf returns the
-        // first match, so duplicate paths open at the first copy.
-        if (!TextUtils.isEmpty(filePath) && WorkUtils.isImageFile(filePath)){
-            ImagePagerActivity.openFromActivityList(this, 0, imagePaths, imagePaths.indexOf(filePath));
-        }else {
-            // Status was set to -1 just above, so this reduces to an empty aliyun value, which is
-            // true for every non-http path. Non-image local files therefore stop here with the
-            // message.
-            if (-1 == attachment.getStatus() && TextUtils.isEmpty(attachment.getAliyun())) {
-                showMessage(ResourceHelper.getString(R.string.gaiwenjianqueshaobiyaodelujingxinxi));
-                return;
-            }
-            FileDownloadDetailActivity.start(this, 1, attachment.getAliyun(), attachment.getName(), attachment.getObjectKey(), attachment.getSize());
-        }
+        attachment.setAliyun(orderAttachment.getFilePath());
+        FileDownloadDetailActivity.start(this, 1, attachment.getAliyun(), attachment.getName(), attachment.getObjectKey(), attachment.getSize());
     }
 }
